Tapping the invite cell in the red packet grid gives no feedback until the share panel appears. If the createInvite request comes back with a failed status or fails on the network, nothing happens at all. Impatient users tap again, which fires another request and can open the share panel twice.

Make the invite flow behave like the list load. Show the progress dialog while the invite is being created, and allow only one invite request at a time, telling the user when one is already pending. Report a failed status or a network error with a short message.

MyClick routes a position of -1 to inviteFriendsMethod. That method builds the createInvite envelope with the api, the token and an empty data object, posts it tagged with the fragment, and only handles onSuccess. Inside onSuccess, a true isStatus turns share_qrcode into a UMImage and opens the WeChat share panel. A false status falls through silently. There is no onError override, so a network failure is invisible too. The method's own doc comment admits this: "a failed status or a network error shows nothing".

The second gap is that nothing stops repeated taps. Each tap on the invite cell calls inviteFriendsMethod again and posts a new request. Two quick taps mean two createInvite posts. If both succeed, each one builds its own ShareAction and calls open(), so the user can get a second share panel stacked on the first. The list load already has a pattern for this kind of wait: getRedList shows the CustomProgressDialog before posting and dismisses it in both onSuccess and onError. The invite flow is the odd one out.

I want the invite flow to reuse that pattern and add a pending flag. A private boolean, inviting, is set when the request starts and cleared as soon as any reply arrives. inviteFriendsMethod checks it first. If a request is already in flight, it shows a short toast ("正在生成邀请，请稍候") and returns without posting. Otherwise it sets the flag, shows the dialog and builds the envelope exactly as before. The payload, the api name, the URL and the tag stay the same, so the server sees the same request.

In onSuccess I clear the flag and dismiss the dialog before parsing. That way, if the Gson parse throws, the flag is already reset and the next tap can try again. The success branch still builds the same UMImage and ShareAction with the same display list and the same three toasts. The new else branch shows "邀请生成失败" for a failed status. The new onError override follows getRedList's shape: it calls super, clears the flag, dismisses the dialog and shows "网络异常，请稍后重试". The toast strings stay in Chinese like the existing ones.

I considered guarding in MyClick instead of inside inviteFriendsMethod. Keeping the check in the method is better, because then any future caller of the invite path gets the same protection. I also considered disabling the grid cell, but the cell belongs to HomeRedGirdAdapter, and the adapter is replaced wholesale on every successful list load. A flag on the fragment survives those swaps, and a disabled view would not. I also avoided a second dialog instance. The fragment already owns one dialog that onDestroyView dismisses, and reusing it keeps teardown in one place.

The flag has to be reset in onDestroyView as well. That method cancels every call tagged with the fragment. The onDestroyView comment relies on cancelled calls not calling back into the views, so a cancelled invite probably never reaches onError. If the fragment instance is kept by MainActivity and its view is recreated later, a stale true flag would block invites forever. Clearing inviting right after cancelTag avoids that.

One rough edge comes from sharing the dialog. The list request and the invite request can overlap, for example when the user swipes to refresh and then taps invite. Whichever reply arrives first dismisses the dialog while the other is still pending. That is only cosmetic, because the pending flag, not the dialog, is what blocks a duplicate request. The dialog may also cover the grid while the invite is pending, which is acceptable for a short wait. The dialog field's comment currently says it is shown only around the list request, so I am rewriting it to name both requests. I am also extending the warning that the dialog must exist before either request runs. The invite path can only be reached through MyClick, which comes from the adapter that getRedList attaches after initView, so that ordering holds.

Here are two examples. Under the current lines, two taps in quick succession produce two createInvite posts, and if both replies have status true, open() is called twice. Under the new lines, the first tap sets inviting to true and shows the dialog. The second tap sees true, shows the "please wait" toast and posts nothing, so exactly one panel can open. For the second example, take a reply where isStatus() is false. Today the user gets no visible response. With the change, the dialog closes, inviting goes back to false and "邀请生成失败" appears. A timeout lands in onError and ends with the network toast.

A test should pin down a few things. While a request is pending, a second call to inviteFriendsMethod makes no new post. Both onSuccess and onError leave inviting false and the dialog dismissed. A failed status produces the failure toast and never builds a ShareAction. onDestroyView resets the flag so a recreated view can invite again.

The method's doc comment must be rewritten as well. It currently promises silence on failure, which the change makes false. The new comment describes the single-request rule and the failure toasts, and keeps the description of the envelope, which does not change.

@@ -89,10 +89,15 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     /**
-     * Progress dialog shown only around the list request. It is created in initView, so getRedList
-     * must not run before that.
+     * Progress dialog shown around the list request and around the invite request. It is created
+     * in initView, so neither getRedList nor inviteFriendsMethod may run before that.
      */
     CustomProgressDialog dialog;
+    /**
+     * True while a createInvite request is in flight, so repeated taps on the invite cell do not
+     * start a second request and open the share panel twice.
+     */
+    private boolean inviting;
     /**
      * Current password popup, kept in a field so the input listener can dismiss it after the key
      * is typed.
@@ -146,6 +151,8 @@
         // Pending calls are cancelled before unbinding so that no callback writes to views that
         // have been nulled.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled invite never reports back, so the pending flag is cleared here.
+        inviting = false;
         dialog.dismiss();
         unbinder.unbind();
     }
@@ -326,11 +333,19 @@
 
     /**
      * Requests an invite with only api, token and an empty data object, with no sign or time
-     * stamp. On a successful status, the returned share_qrcode becomes a UMImage and the share
-     * panel opens limited to WeChat chats and Moments. The listener reports the outcome with a
-     * toast, while a failed status or a network error shows nothing.
+     * stamp. Only one request runs at a time: a tap while one is pending shows a toast and sends
+     * nothing, and the progress dialog stays up until the reply arrives. On a successful status,
+     * the returned share_qrcode becomes a UMImage and the share panel opens limited to WeChat
+     * chats and Moments. The listener reports the outcome with a toast, and a failed status or a
+     * network error also ends in a toast, so a tap never goes unanswered.
      */
     private void inviteFriendsMethod(){
+        if (inviting){
+            Toast.makeText(getContext(),"正在生成邀请，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inviting=true;
+        dialog.show();
         JSONObject jsonObject=new JSONObject();
         JSONObject jsonObject1=new JSONObject();
         try{
@@ -344,6 +359,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("invite",s+"--invite");
+                // Cleared before parsing so a bad reply cannot leave the invite cell blocked.
+                inviting=false;
+                dialog.dismiss();
                 CreateInviteBean bean=new Gson().fromJson(s,CreateInviteBean.class);
                 if (bean.isStatus()){
                     UMImage umImage = new UMImage(getContext(), bean.getData().getShare_qrcode());
@@ -374,7 +392,17 @@
                                 }
                             })
                             .open();
+                } else {
+                    Toast.makeText(getContext(),"邀请生成失败",Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                inviting=false;
+                dialog.dismiss();
+                Toast.makeText(getContext(),"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
             }
         });
     }
